The play history can only be read one entry at a time: the newest channel is available, but a screen that wants to show recently watched channels has no way to get the whole list, remove one entry, or empty it. Trimming is also unreliable. When the history is full, the rows that get dropped depend on whatever order the provider returns them in, so a recent channel can be evicted instead of the oldest. The history should be readable in full, newest first, with each channel's urls. Single entries and the whole history should be removable without touching favourite urls. Trimming should always drop the oldest records.

Today the class exposes two operations. getLastPlayHistory queries the history rows with typeStatus 0, sorted on "_ID desc", and reads only the first row with a single `if (mCursor.moveToNext())`. It fills a Channel from the row's columns and reattaches the url rows that carry the channel's id and channeltype 1. insertPlayHistoryItem deletes any earlier row with the same name and that id's channeltype-1 urls, trims the table once ten or more rows exist, inserts the channel row, and then inserts one url row per TvUrl.

Three needs follow from this. There is no way to read more than the newest entry, so the "history" is only ever a single value to callers. There is no way to take an entry out, or to clear the history, except through the side effect of re-inserting the same name. Trimming also has a real defect. The query that feeds the trim loop passes null as its sort order, and the comment above it admits that which rows are trimmed depends on provider order. The loop starts at the first row the cursor returns and deletes by name until the count drops below ten. So "drop the earliest records", which is what the Chinese comment asks for, only holds if the provider happens to return rows in insertion order.

For reading the full list, the obvious route is to copy getLastPlayHistory's cursor handling into a second method. That would duplicate about a hundred lines of column reading and url lookup, and the two copies would drift. The loop body in getLastPlayHistory already does exactly what one list entry needs. So I turn that method's body into a private queryPlayHistory(int maxCount) that returns an ArrayList<Channel>. The single `if (mCursor.moveToNext())` becomes a while loop that stops once maxCount entries are collected, and a negative maxCount reads every row. A fresh Channel is created per row and added to the list after its urls are attached. The body keeps its indentation, so the column reads, the `_serId = 0` assignment, the null-url skip, the Log.e and TvDebug.print calls, and the closing of each url cursor all stay as they are.

getLastPlayHistory then becomes a thin wrapper. It calls queryPlayHistory(1) and returns the first element, or a new Channel when the list is empty. That keeps its contract: it never returns null, and on a null cursor or no rows it returns a Channel with only default field values. The new public getPlayHistoryList calls queryPlayHistory(-1) and returns every history channel, newest first, each with its urls. Its result is an empty list rather than null when the query fails or nothing is stored. The early returns for a null cursor and for a zero count now return the empty list, and the final return hands back the collected list.

In the while condition I check the size before calling moveToNext. With maxCount 1 the cursor is advanced exactly once, and exactly one url query runs, the same amount of work as the old single-row read. For example, with history rows A (_ID 1), B (_ID 2) and C (_ID 3), getLastPlayHistory today returns C with C's urls. After the change queryPlayHistory(1) also stops after C and returns a one-element list, so the wrapper still returns C. getPlayHistoryList returns C, B, A in that order.

Removal needs the same two deletes that insertPlayHistoryItem already performs up front: channel rows by channelName, and url rows by "channelID=? and channeltype=?" with channeltype 1. Favourite url rows, tagged 0, are deliberately left alone. I move those two deletes into a private deleteHistoryEntry(String, int) that returns the number of channel rows deleted. insertPlayHistoryItem calls it in place of its inline blocks, with the same arguments, the same where clauses and the same catch-and-print handling, so the insert path behaves exactly as before. The public removePlayHistoryItem(Channel) calls the same helper with the channel's _name and _id and returns that count. A Channel obtained from getPlayHistoryList carries both fields, so it can be passed straight back.

I leave the trim loop's own deletes in place instead of routing them through the helper. Its url delete logs a specific message on failure, and that text should stay as it is. The trim loop only needs its ordering fixed.

clearPlayHistory deletes the history rows with typeStatus 0 and every url row with channeltype 1, and returns the number of channel rows deleted. I restrict the channel-row delete to typeStatus 0 because that is the filter the read path uses, and it is the only typeStatus value this class writes. The url delete matches on channeltype alone, since every channeltype-1 row belongs to the history by the convention the class already follows. Favourite urls at channeltype 0 survive.

For trimming, I pass "_ID asc" as the sort order of the query that feeds the loop. _ID grows with each insert, and a replayed channel is deleted and re-inserted, which gives it a new, higher _ID. So ascending _ID is oldest first, and the loop starting at moveToFirst now deletes the oldest records. The counting logic stays as it is. It runs while nCount is 10 or more, decrements once per deletion, and breaks below 10. The comments that described the unsorted query and "the first row" are updated to say the walk starts at the oldest row.

Take a history of ten rows, A through J, with A at _ID 1, and insert a new channel K. The name delete finds nothing, the trim query returns ten rows, and the walk starts at A. A is deleted along with its channeltype-1 urls, nCount goes from 10 to 9, the loop breaks, and K is inserted. The history is then B through K. Under the old query the walk started at whatever row the provider put first, which could be J. Now replay J on that same full history. The name delete removes J first, the trim query counts nine rows, nothing is trimmed, and J is inserted with a higher _ID, so getPlayHistoryList shows J first.

The existing trim count includes every history row regardless of typeStatus, while reads filter on typeStatus 0. I leave that as it is, because every row this class writes carries typeStatus 0. Deleting by name can remove more than one row per step, which only leaves fewer rows than counted, so the insert still leaves at most ten. I update insertPlayHistoryItem's doc comment to say that the oldest records are dropped and at most ten remain. The header comment also names the new reading and removal operations.

Callers of getLastPlayHistory and insertPlayHistoryItem keep the same signatures and results. A component reads the last played channel and writes it back through exactly these two calls, so nothing there has to change. No stored column, tag value or where clause changes, so rows already on disk read back the same.

Tests should pin down several things. getPlayHistoryList must return channels in descending _ID order with their urls attached, and skip url rows with a null address. getLastPlayHistory must still return a default Channel on an empty history, and the newest channel otherwise. Inserting an eleventh distinct channel must remove the row with the lowest _ID. Re-inserting an existing name must move it to the front without trimming. removePlayHistoryItem and clearPlayHistory must delete channeltype-1 urls while leaving channeltype-0 url rows for the same id, and must return the count of channel rows deleted.

@@ -1,10 +1,12 @@
 /*
  * Keeps a play history of channels in the play-history content provider. Each channel's stream
  * addresses are stored as urls-table rows tagged channeltype 1, apart from favourites, which use
- * 0. insertPlayHistoryItem removes any earlier record with the same name and its urls, trims old
- * rows once ten or more exist, then writes the channel and its url rows. getLastPlayHistory reads
- * back the row with the highest _ID and reattaches its urls. Each provider call catches and prints
- * its own exception.
+ * 0. insertPlayHistoryItem removes any earlier record with the same name and its urls, trims the
+ * oldest rows (lowest _ID) once ten or more exist, then writes the channel and its url rows.
+ * getLastPlayHistory reads back the row with the highest _ID and reattaches its urls;
+ * getPlayHistoryList reads every channel row, newest first, the same way. removePlayHistoryItem and
+ * clearPlayHistory delete records together with their history urls, leaving favourite urls alone.
+ * Each provider call catches and prints its own exception.
  */
 package com.master.utils;
 
@@ -42,11 +44,31 @@
     }
 
     /**
-     * Returns the most recent channel by sorting on _ID descending and reading only the first row.
-     * On a null cursor or no rows, it returns a new Channel with only default field values, never
-     * null.
+     * Returns the most recent channel, the first row when sorting on _ID descending. On a null
+     * cursor or no rows, it returns a new Channel with only default field values, never null.
      */
     public Channel getLastPlayHistory() {
+        ArrayList<Channel> historyItems = queryPlayHistory(1);
+        if (historyItems.isEmpty()) {
+            return new Channel();
+        }
+        return historyItems.get(0);
+    }
+
+    /**
+     * Returns every channel in the history, newest first (highest _ID first), each with its history
+     * urls attached. Returns an empty list, never null, when there is no history or the query fails.
+     */
+    public ArrayList<Channel> getPlayHistoryList() {
+        return queryPlayHistory(-1);
+    }
+
+    /**
+     * Reads channel rows sorted on _ID descending and builds a Channel with its urls for each,
+     * stopping after maxCount rows; a negative maxCount reads every row. The result is never null.
+     */
+    private ArrayList<Channel> queryPlayHistory(int maxCount) {
+        ArrayList<Channel> historyItems = new ArrayList<Channel>();
         Cursor mCursor = null;
         String szSelection;
         String szSelectionArgs[] = new String[1];
@@ -59,18 +81,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        Channel myHistoryItem = new Channel();
 
         if (mCursor == null) {
-            return myHistoryItem;
+            return historyItems;
         }
 
         if (mCursor.getCount() <= 0) {
             mCursor.close();
-            return myHistoryItem;
-        }
-
-        if (mCursor.moveToNext()) {
+            return historyItems;
+        }
+
+        while ((maxCount < 0 || historyItems.size() < maxCount) && mCursor.moveToNext()) {
+            Channel myHistoryItem = new Channel();
             String nChannelName = null;
             String nChannelAliName = null;
             String nChannelVoiceTag = null;
@@ -155,17 +177,18 @@
             if (cursor != null) {
                 cursor.close();
             }
-
+            historyItems.add(myHistoryItem);
         }
         if (mCursor != null) {
             mCursor.close();
         }
-        return myHistoryItem;
-
-    }
-
-    /**
-     * Moves the channel to the newest position in the history and stores its urls. Returns the Uri
+        return historyItems;
+
+    }
+
+    /**
+     * Moves the channel to the newest position in the history and stores its urls, first dropping the
+     * oldest records (lowest _ID) so that at most ten remain afterwards. Returns the Uri
      * of the last successful insert: the last url row, or the channel row when _tvUrls is null or
      * empty.
      */
@@ -182,47 +205,25 @@
         values.put("channelVoiceTag", channel._voiceTag);
 
         // 播放过的，在删除一遍
-        String whereClause;
         // Deleting by name first means replaying a channel moves it to newest instead of adding a
-        // second row.
-        String[] whereArgs = new String[1];
-        whereClause = "channelName=?";
-        whereArgs[0] = channel._name;
-        try {
-            contentResolver.delete(PlayHistoryTable.PlayHistoryColumns.CONTENT_PLAYHISTORY_URI, whereClause,
-                    whereArgs);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // 若已经存在，删除url
-        String whereClause2;
-        String[] whereArgs2 = new String[2];
-        whereClause2 = "channelID=? and channeltype=?";
-        whereArgs2[0] = String.valueOf(channel._id);
-        // Only channeltype-1 url rows for this id are removed, leaving any favourite url rows for
-        // the same channel untouched.
-        whereArgs2[1] = String.valueOf(1);
-        try {
-            contentResolver.delete(UrlsTable.UrlsColumns.CONTENT_URLS_URI, whereClause2,
-                    whereArgs2);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // second row. Only channeltype-1 url rows for this id are removed, leaving any favourite
+        // url rows for the same channel untouched.
+        deleteHistoryEntry(channel._name, channel._id);
 
         Uri uri = null;
         // 历史记录达到10条时，从最早的记录开始删除
         Cursor mCursor = null;
         try {
-            // No sort order is given, so which rows are trimmed depends on the order the provider
-            // returns them in.
-            mCursor = contentResolver.query(PlayHistoryTable.PlayHistoryColumns.CONTENT_PLAYHISTORY_URI, null,null,null,null);
+            // Sorted on _ID ascending so the walk below starts at the oldest row and trimming always
+            // drops the earliest records, keeping the newest ones that getPlayHistoryList shows.
+            mCursor = contentResolver.query(PlayHistoryTable.PlayHistoryColumns.CONTENT_PLAYHISTORY_URI, null, null, null,
+                    "_ID asc");
         } catch (Exception e) {
             e.printStackTrace();
         }
         if (mCursor != null) {
             int nCount = mCursor.getCount();
-            // Walks from the first row, deleting each row by name along with its id's history
+            // Walks from the oldest row, deleting each row by name along with its id's history
             // urls, while nCount stays at 10 or more. Each deletion is counted as one row. For
             // example, 12 rows leads to three deletions (nCount 12→11→10→9) before the break, and
             // the insert below brings the total back to 10.
@@ -308,4 +309,75 @@
 
     }
 
+    /**
+     * Removes the channel from the history: every channel row with its name and the channeltype-1
+     * url rows for its id. Favourite url rows (channeltype 0) are left alone. Returns the number of
+     * channel rows deleted, 0 when it was not in the history or the provider call failed.
+     */
+    public int removePlayHistoryItem(Channel channel) {
+        return deleteHistoryEntry(channel._name, channel._id);
+    }
+
+    /**
+     * Empties the history: every channel row of the channel type status and every channeltype-1 url
+     * row. Favourite url rows are kept. Returns the number of channel rows deleted.
+     */
+    public int clearPlayHistory() {
+        int nDeleted = 0;
+        String whereClause;
+        String[] whereArgs = new String[1];
+        whereClause = "typeStatus =?";
+        whereArgs[0] = PLAYHISTORY_TYPESTATUS_CHANNEL;
+        try {
+            nDeleted = contentResolver.delete(PlayHistoryTable.PlayHistoryColumns.CONTENT_PLAYHISTORY_URI, whereClause,
+                    whereArgs);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        String whereClause2;
+        String[] whereArgs2 = new String[1];
+        whereClause2 = "channeltype=?";
+        whereArgs2[0] = String.valueOf(1);
+        try {
+            contentResolver.delete(UrlsTable.UrlsColumns.CONTENT_URLS_URI, whereClause2,
+                    whereArgs2);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return nDeleted;
+    }
+
+    /**
+     * Deletes the channel rows with this name and the channeltype-1 url rows for this id, each call
+     * catching and printing its own exception. Returns the number of channel rows deleted.
+     */
+    private int deleteHistoryEntry(String channelName, int channelId) {
+        int nDeleted = 0;
+        String whereClause;
+        String[] whereArgs = new String[1];
+        whereClause = "channelName=?";
+        whereArgs[0] = channelName;
+        try {
+            nDeleted = contentResolver.delete(PlayHistoryTable.PlayHistoryColumns.CONTENT_PLAYHISTORY_URI, whereClause,
+                    whereArgs);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // 若已经存在，删除url
+        String whereClause2;
+        String[] whereArgs2 = new String[2];
+        whereClause2 = "channelID=? and channeltype=?";
+        whereArgs2[0] = String.valueOf(channelId);
+        whereArgs2[1] = String.valueOf(1);
+        try {
+            contentResolver.delete(UrlsTable.UrlsColumns.CONTENT_URLS_URI, whereClause2,
+                    whereArgs2);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return nDeleted;
+    }
+
 }
